The page-change handling in the guide screen is more convoluted than it needs to be. The enter-button toggle re-checks the button's current state before hiding it. The indicator update repeats its bounds test and branches twice over the same call. The code should say the same thing more directly, with identical on-screen behaviour.

Today `onPageSelected` shows `bt_guide_enter` when `position == guidViewPagerAdapter.getCount() - 1`. Otherwise it hides the button, but only after first checking that its visibility is `View.VISIBLE`. The button is set to `INVISIBLE` in `initView` and is only ever switched between `VISIBLE` and `INVISIBLE`. That extra check therefore never changes the outcome: when it fails, the button is already `INVISIBLE`. The visibility is really a plain function of whether the position is the last one, and I want the code to read that way, as one boolean and one `setVisibility` call.

`showGuideIndicator` guards its loop with `ivIndicator.length > 0 && position > -1 && position < ivIndicator.length`. The first clause is redundant, because a position that is at least 0 and below the length already implies a non-zero length. Inside the loop, an if/else calls `setImageResource` twice and differs only in the drawable. I plan to turn the guard into an early return for out-of-range positions and to choose the drawable with a conditional expression. I considered rebuilding the dots from the fragment count instead, but that would change what the screen shows. This is meant as a pure simplification, so the dot count still comes from the layout and the button still follows `guidViewPagerAdapter.getCount()`.

The behaviour must not change at the edges. A negative position, or any position at or beyond `ivIndicator.length`, must leave every dot untouched, exactly as the old guard did. An empty dot array must also do nothing: with length 0, every position satisfies `position < 0 || position >= ivIndicator.length`, so the early return covers it. `showGuideIndicator` is public and keeps its signature.

Take a count of 4. Selecting position 3 makes the boolean true, and the button becomes `VISIBLE`, as before. Going back to position 2 sets `INVISIBLE`, which is what the old else-if did because the button was visible. With four dots, position 1 sets dot 1 to `icon_guide_sign_1` and the others to `icon_guide_sign_0`. Position 5 returns early, as the old guard skipped it. A test should pin the button visibility across last and non-last pages and the unchanged dots for an out-of-range position.

@@ -158,10 +158,8 @@
 		public void onPageSelected(int position) {
 			// For example, with a count of 4, selecting page 3 shows the button, and moving back
 			// to page 2 hides it again.
-			if (position == guidViewPagerAdapter.getCount() - 1)
-				bt_guide_enter.setVisibility(View.VISIBLE);
-			else if (bt_guide_enter.getVisibility() == View.VISIBLE)
-				bt_guide_enter.setVisibility(View.INVISIBLE);
+			boolean isLastPage = position == guidViewPagerAdapter.getCount() - 1;
+			bt_guide_enter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
 
 			showGuideIndicator(position);
 		}
@@ -171,14 +169,11 @@
 	public void showGuideIndicator(int position) {
 		// Positions outside the dot array are ignored, so pages beyond the dot count leave every
 		// dot unchanged.
-		if (ivIndicator.length > 0 && position > -1 && position < ivIndicator.length) {
-			for (int i = 0; i < ivIndicator.length; ++i) {
-				if (i == position)
-					ivIndicator[i].setImageResource(R.drawable.icon_guide_sign_1);
-				else
-					ivIndicator[i].setImageResource(R.drawable.icon_guide_sign_0);
-			}
-		}
+		if (position < 0 || position >= ivIndicator.length)
+			return;
+
+		for (int i = 0; i < ivIndicator.length; ++i)
+			ivIndicator[i].setImageResource(i == position ? R.drawable.icon_guide_sign_1 : R.drawable.icon_guide_sign_0);
 	}
 
 	private class OnViewClickListener implements View.OnClickListener {
